DeferredStep throws away the changed flags its creator hands it. Both constructors take a trailing int and drop it, and invoke always passes a fixed flag word: 805306375 for the row, 1573249 for PullToRefreshBox. A restarted call therefore cannot carry what its caller knew about which arguments were stable or changed. The refresh box is also always called with a defaults mask of 0, so a deferred step cannot let PullToRefreshBox fill in its own modifier, state, alignment or indicator. Deferred steps should restart with the flags they were built with, and the refresh variant should be able to carry a defaults mask. Existing callers must keep compiling unchanged.

Today DeferredStep is a two-way restart lambda. The byte field variant picks ItemRows.row or PullToRefreshBox. The shared Object fields hold the arguments, and invoke casts them back and makes the call. Both constructors end in an int changed parameter, and the Javadoc on each says outright that the trailing int is not stored. invoke then builds its flag word from a literal: updateChangedFlags(805306375) for variant 0 and updateChangedFlags(1573249) for variant 1. The second one also hardcodes 0 as the last argument of PullToRefreshBox, which is the defaults mask.

Whatever the code that builds a step knows about its own parameters is lost. The constants have bit 0 set, which is the force-recompose bit a restart needs, but every other bit is frozen. A caller that builds a row step with different stability information gets exactly the same flags as every other caller. The int it passes is accepted only to be dropped, which is misleading. The refresh variant has a second gap. Because the defaults mask is pinned to 0, every deferred PullToRefreshBox call must supply a concrete modifier, state, content alignment and indicator. The step has no way to ask the box to use its own defaults.

I want the step to remember both numbers. I add two public final int fields, changed and defaults, next to the existing public finals, to match how the class exposes everything else. The variant 0 constructor stores changed and sets defaults to 0, because ItemRows.row is called here without a defaults argument. The variant 1 constructor keeps its exact signature so existing calls still compile, and it delegates with this(...) to a new overload that also takes defaults. The overload does the field assignments, so the final fields are written in one place for that variant.

For restarting I add a small private helper that returns updateChangedFlags(this.changed | 1). Forcing bit 0 is what makes a restart recompose rather than skip, and both constants already have it set, so the new path keeps that property. Both branches of invoke call the helper instead of their literals. The default branch passes this.defaults where it passed 0. The helper is private, so nothing outside the class gains a new name to depend on except the two fields and the extra constructor.

I could have kept the constants and OR-ed the stored flags into them. But then a caller could never clear a bit the constant sets, and the stored value would not really be what the step restarts with. I could also have added a setter or a separate factory. Final fields set in the constructor fit the rest of the class, which has no mutable state, and they keep the step safe to hand around and invoke repeatedly.

Here are some values. A row step built with changed = 0 today restarts with updateChangedFlags(805306375). With the new code it restarts with updateChangedFlags(1), since 0 | 1 is 1. A row step built with 805306374 gives 805306375 after the OR, so it restarts exactly as it does today. A refresh step built through the old constructor with changed = 1573248 restarts with updateChangedFlags(1573249) and defaults 0, which is the same call as now. Built with changed = 0, it restarts with updateChangedFlags(1) instead.

That last case is the visible behaviour change. A caller that passes something other than the old constant, with or without bit 0, now gets its own flags through. The task asks for exactly that. It means any existing caller that counted on the fixed word while passing a different int will see a different flag word. I still need to check how the steps are created, but the constructors' int parameter suggests the callers pass their own $changed, which is what this is meant to honour.

For defaults, the new overload documents that a set bit lets PullToRefreshBox supply that parameter itself. I avoid naming which bit means which parameter, because that mapping belongs to the library. The casts in invoke stay as they are. A value in a defaulted slot is still cast to its declared type before the call, so callers should still pass something of the right type. The old variant 1 constructor passes 0, so its behaviour with respect to defaults does not change.

Several comments become false and need new text. The class Javadoc now mentions the stored flags and mask. The field comments explain that bit 0 is forced on and that defaults is always 0 for variant 0. The variant 0 constructor's note no longer says the int is dropped. The invoke Javadoc no longer claims the key comes from a constant. The old variant 1 constructor's note says it delegates with an empty defaults mask. changedArg is still ignored, as Compose restart lambdas ignore it, and the Javadoc keeps saying so.

A test should build a row step with changed set to 0 and check that the composable receives updateChangedFlags(1). It should also build one with 805306374 and confirm the same word as before. For the refresh variant, one test should show the old constructor still passes defaults 0. Another should show a non-zero mask given to the overload reaches PullToRefreshBox unchanged, while the flags go through the same OR and updateChangedFlags path.

@@ -17,7 +17,8 @@
  * A deferred call to one of two composables, chosen by variant: ItemRows.row (0) or material3's
  * PullToRefreshBox (1). The fields are shared between variants and hold different types: name is a
  * String or a Function0, provider a Function0 or a PullToRefreshState, extra a composable lambda or
- * an Alignment, and payload a TrashManager or a Function3.
+ * an Alignment, and payload a TrashManager or a Function3. The changed flags given at construction are kept
+ * and passed on, with bit 0 forced on, when the step runs; variant 1 also keeps a PullToRefreshBox defaults mask.
  */
 public final class DeferredStep implements Function2 {
     public final byte variant;
@@ -28,9 +29,17 @@
     public final Object provider;
     public final Modifier modifier;
     public final Object payload;
+    /**
+     * The changed flags the caller had when the step was built. Bit 0 is forced on when the step runs.
+     */
+    public final int changed;
+    /**
+     * The defaults mask handed to PullToRefreshBox for variant 1; always 0 for variant 0.
+     */
+    public final int defaults;
 
     /**
-     * Builds variant 0. The trailing int is not stored.
+     * Builds variant 0. The trailing int is kept as the caller's changed flags and passed on when the step runs.
      */
     public DeferredStep(String title, boolean enabled, Function0 onClick, ComposableLambdaImpl leading, ComposableLambdaImpl trailing, Modifier modifier, TrashManager trashManager, int changed) {
         this.variant = 0;
@@ -41,11 +50,13 @@
         this.extra = trailing;
         this.modifier = modifier;
         this.payload = trashManager;
+        this.changed = changed;
+        this.defaults = 0;
     }
 
     /**
-     * composerArg must be a Composer and changedArg is ignored. The key passed on comes from a constant, not
-     * from any flags the caller supplies.
+     * composerArg must be a Composer and changedArg is ignored. The flags passed on are the ones the step was
+     * built with, with bit 0 forced on and run through updateChangedFlags; variant 1 also passes its defaults mask.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -62,7 +73,7 @@
                 ComposableLambdaImpl trailing = (ComposableLambdaImpl) extra;
                 TrashManager trashManager = (TrashManager) payload;
                 Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(805306375);
+                int changed = restartFlags();
                 ItemRows.row(title, this.enabled, onClick, this.scope, trailing, this.modifier, trashManager, composer, changed);
                 return unit;
             default:
@@ -71,16 +82,33 @@
                 Alignment contentAlignment = (Alignment) extra;
                 Function3 indicator = (Function3) payload;
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1573249);
-                PullToRefreshKt.PullToRefreshBox(this.enabled, onRefresh, this.modifier, state, contentAlignment, indicator, (Function3) this.scope, composer2, changed2, 0);
+                int changed2 = restartFlags();
+                PullToRefreshKt.PullToRefreshBox(this.enabled, onRefresh, this.modifier, state, contentAlignment, indicator, (Function3) this.scope, composer2, changed2, this.defaults);
                 return unit;
         }
     }
 
     /**
-     * Builds variant 1. The trailing int is not stored.
+     * The flags a restarted call receives: the stored flags with bit 0 set, as a forced recomposition needs.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Builds variant 1 with every PullToRefreshBox parameter given explicitly. The trailing int is kept as the
+     * caller's changed flags and the defaults mask is 0.
      */
     public DeferredStep(boolean isRefreshing, Function0 onRefresh, Modifier modifier, PullToRefreshState state, Alignment contentAlignment, Function3 indicator, ComposableLambdaImpl content, int changed) {
+        this(isRefreshing, onRefresh, modifier, state, contentAlignment, indicator, content, changed, 0);
+    }
+
+    /**
+     * Builds variant 1. changed holds the caller's changed flags and defaults the PullToRefreshBox defaults
+     * mask; parameters whose bit is set in defaults are filled in by PullToRefreshBox itself, though the values
+     * given for them must still be of the declared types.
+     */
+    public DeferredStep(boolean isRefreshing, Function0 onRefresh, Modifier modifier, PullToRefreshState state, Alignment contentAlignment, Function3 indicator, ComposableLambdaImpl content, int changed, int defaults) {
         this.variant = 1;
         this.enabled = isRefreshing;
         this.name = onRefresh;
@@ -89,5 +117,7 @@
         this.extra = contentAlignment;
         this.payload = indicator;
         this.scope = content;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 }
